After a successful payment the red packet area on the result screen is never filled in. No request ever asks for the packet value that the screen already knows how to display. Buyers should see what the packet is worth before they decide to share it.

The success screen binds `redPacketLayout`, `redValueText` and `redValueHintText`, and `onSuccess` has a `170014` branch that routes a parsed `GenerateOneSharedRedPacketEntity` to `showRedPacketValue`. Nothing in the activity ever sends a request with code 170014. Only `170006` (order detail) and `170013` (share) go out, so the red packet layout stays hidden after every payment and that display path is dead. The missing piece is a request that goes out under 170014.

I want to send that request once the order detail has been rendered. The natural spot is the end of `showOrderDetail`, after the coupon title and count are set. Chaining it there, rather than firing it from `initViews` beside `requestOrderDetail`, keeps the two replies from racing over the single loading dialog. Because the red packet reply arrives after the detail reply has already dismissed the dialog, I do not show a dialog for it. The value is a background enhancement, not something the user waits on. The request uses the same endpoint as `requestRedPacket`, since that is where the packet and its value come from, with no parameters and code 170014 so the reply lands in `showRedPacketValue` rather than opening the share. The share button keeps its own 170013 request unchanged.

Edge cases are mostly handled already. `showOrderDetail` runs only from the success branch, so `redPacketLayout` and the two text views are bound whenever the value arrives. `showRedPacketValue` returns early when `finished` is set and ignores a null entity. If the value request fails, `onError` just logs and calls `dismissLoadingDialog`, which should be harmless when no dialog is showing, and the layout stays hidden. The header comment claims a loading dialog follows each request, which no longer holds, so I correct it. A test should check that a detail reply triggers exactly one 170014 request, and that a 170014 reply with `redValue` 0 leaves the layout hidden.

Example: today a successful payment with a packet worth 5 shows only the coupon row, and the red packet layout stays hidden. With the new request, the reply's `redValue` of 5 makes the layout visible, and both texts are formatted with "5". A reply with `redValue` 0 behaves as before and leaves the layout hidden.

@@ -3,8 +3,9 @@
  * extra. On success it posts an order-detail request and fills the coupon title, count and code
  * from the reply. The share button requests a shared red packet and then shares a page built from
  * its id through Weixin. All replies come back to this activity as the ResultListener, and
- * onSuccess sends each one to its display method by request code. A loading dialog is shown after
- * each request and dismissed in both onError and onSuccess.
+ * onSuccess sends each one to its display method by request code. Once the order detail is shown, a
+ * background red packet request fills in the packet value. A loading dialog is shown after the
+ * detail and share requests and dismissed in both onError and onSuccess.
  */
 package com.renretec.manicure.ui.activity;
 
@@ -286,7 +287,20 @@
             // list must not be null.
             countText.setText(String.format(getString(R.string.coupon_count_hint),
                     String.valueOf(detailEntitiy.couponItemList.size())));
-        }
+            // With the order on screen, ask for the red packet so its value can be displayed.
+            requestRedPacketValue();
+        }
+    }
+
+    private void requestRedPacketValue() {
+        // Same endpoint as the share request, but under request code 170014 so the reply reaches
+        // showRedPacketValue. No loading dialog, since the value is only a background addition.
+        BaseRequest
+                .create(this)
+                .setUrl("http://mapp.nailapp.example/mapi/generate_one_shared_red_packet")
+                .setMethod("post")
+                .setRequestCode(170014)
+                .setListener(this).execute();
     }
 
     private void requestRedPacket() {
